On first launch, an install whose utm_source is an attribution placeholder, "(not set)" or "(direct)", opens the store deeplink as if it named a real campaign. Such installs should start normally, like "google-play" ones, while their source is still reported to analytics.

The referrer handler reads utm_source, dispatches FirstLaunchEvent with it, and then decides whether to navigate. The only values that stop navigation are null, the empty string and the literal "google-play". Anything else goes as the argument to Deeplinks.FROM_PLAY_STORE and is emitted on _navigateDeeplink. That assumes every other value names a campaign, but "(not set)" and "(direct)" are conventional attribution placeholders meaning that no campaign is known. A user who arrives that way is sent to a deeplink built from a placeholder, which probably leads nowhere useful.

I want the condition to ask whether the source belongs to a small group of names that carry no campaign. A set in the companion object, beside UTM_SOURCE, holds "google-play" and the two placeholders, and the condition tests membership. Chaining two more inequalities would also work, but it would bury the reason for each literal in the condition. Looking at utm_medium as well is another option, yet it would bring in a second key and a rule for sources and mediums that disagree, when the source alone settles these cases.

With "(not set)", the present check passes and a URI built from "(not set)" is emitted; afterwards the event is still dispatched with that source and nothing is emitted. With "newsletter", both versions dispatch the event and emit the deeplink built from "newsletter". The null and empty check stays in front, so source is still a non-null string when it goes into listOf. Matching stays exact, as it is for "google-play" today, so a campaign whose name merely contains one of these words still navigates.

The comment above the condition names only "google-play", so it has to change too. It still needs checking that ReferrerProvider hands over decoded values, because a percent-encoded "(not set)" would not match. A test should pin down that each of the three names dispatches the event without emitting on navigateDeeplink, and that "newsletter" does both.

@@ -110,6 +110,17 @@
          */
         private const val WAS_FIRST_LAUNCH: String = "was_first_launch"
         private const val UTM_SOURCE: String = "utm_source"
+
+        /**
+         * Values of utm_source that name no campaign: the store's own default and the usual
+         * attribution placeholders. They are reported to analytics but never open the store
+         * deeplink. The match is exact.
+         */
+        private val NON_CAMPAIGN_SOURCES: Set<String> = setOf(
+            "google-play",
+            "(not set)",
+            "(direct)",
+        )
     }
 
     override fun isAuthorized(): Boolean = onboardingInteractor.isAuthorized()
@@ -187,9 +198,10 @@
             .onEach {
                 val source = it[UTM_SOURCE]
                 AnalyticsAgentHub.dispatch(Event.FirstLaunchEvent(source))
-                // A null, empty or "google-play" source is only reported to analytics. Any other
-                // source, such as "newsletter", becomes the single argument of the store deeplink.
-                if (!source.isNullOrEmpty() && source != "google-play") {
+                // A null or empty source, or one listed in NON_CAMPAIGN_SOURCES, is only reported
+                // to analytics. Any other source, such as "newsletter", becomes the single argument
+                // of the store deeplink.
+                if (!source.isNullOrEmpty() && source !in NON_CAMPAIGN_SOURCES) {
                     val uri = Deeplinks.FROM_PLAY_STORE.toUri(listOf(source))
                     _navigateDeeplink.emit(uri)
                 }
